The material page of a quotation always opens at the top of its list, so a screen that wants to send someone straight to the trading sessions can only open the page and leave them to scroll. Let a caller ask for this with an optional boolean fragment argument, published as QuotationMaterialFragment.ARG_OPEN_AT_SESSIONS. When it is true, the list should move to the trading sessions, including their title if it sits directly above them, once those rows have arrived. This should happen only once, so later data does not pull the reader back. Callers that omit the argument must see no change.

Today the fragment reads one thing from its arguments, the StockBean under "common_data_key", and gives it to the presenter in initData. When the presenter answers, showItems passes the rows to adapter.submitList and does nothing more. No code there expresses where the list should start, so a newly filled list starts at its first row. A caller that cares about trading sessions has no way to say so.

The fragment is the right place for this, because it already receives both the arguments and the finished row list. MarketDetailsActivity creates it with QuotationMaterialFragment().apply { arguments = args }, so an extra optional key in that Bundle fits the existing way of opening the page. A constructor parameter would suit a fragment badly, since the platform recreates fragments through the empty constructor and restores only the arguments. I read the key with getBoolean and a default of false, so a Bundle holding just the stock leaves the new behaviour off.

The caller could instead pass the text of a section title to jump to. That would tie callers to display wording, which can change or be translated. A trading session row has its own type, TradingSessionItemBean, so looking for the first row of that type does not depend on any text. It also keeps the argument down to a plain yes or no.

The jump cannot happen in initData, because no rows exist at that point. It belongs after submitList in showItems, and the request therefore has to be remembered in a field until then. I clear that field only when a trading session row is found and the scroll is issued. If an earlier list has no sessions, the request stays open for the next one, and once it has been served, further calls to showItems leave the reader's position to the list itself.

Landing on the first session row alone would push its heading just off the top of the screen, so I step back one row when the row directly above is a String, which is how section titles are represented. I look only at the immediate neighbour. Searching further back for any title could pass a divider and land on the heading of a different section.

Take a list of a title, a Pair, a divider, a second title and two session rows. Under the present code it is submitted and opens at position 0, whatever the caller wanted. With the argument set to true, the first session is at index 4, the row at index 3 is a String, and the list scrolls to 3. If the sessions follow the divider directly, at index 3, the target is 3 itself, because the row at index 2 is not a String. If there are no sessions, indexOfFirst gives -1, nothing scrolls and the request stays pending.

The scroll needs the view, whereas showItems currently touches only the adapter. An answer that arrives while binding is null must not start to crash because of this feature, so I use a safe call and return early, leaving the request pending. One point still has to be checked: whether submitList in CT4MultiItemAdapter applies the first list synchronously. It probably does, in which case scrollToPosition takes effect at the next layout. If it applies the list later, the scroll would have to wait for that. scrollToPosition also promises only that the row becomes visible, so a list that already holds rows may show the target at the bottom edge, which I accept.

Tests should pin down four cases: no argument leaves the list at the top; the argument with a titled section scrolls to the title; the argument with an untitled section scrolls to the first session row; and a second showItems call after a successful jump does not scroll again. A first list without sessions followed by one with them is worth covering as well, because that is the reason the field is cleared late.

@@ -2,7 +2,8 @@
  * Shows a stock's reference details as one list of mixed rows. The stock passed in the fragment
  * arguments goes to the presenter. The list adapter learns four row types, and on first resume the
  * presenter is asked to fetch. The presenter answers through showItems, which hands the rows to
- * the adapter.
+ * the adapter. The list opens at the top unless the caller sets ARG_OPEN_AT_SESSIONS in the
+ * arguments, in which case it moves once to the trading sessions when they arrive.
  */
 package ct4.module.market.quotationdetail.material
 
@@ -34,10 +35,15 @@
     private val presenter: QuotationMaterialPresenter by presenters<QuotationMaterialPresenter>()
     private val adapter = CT4MultiItemAdapter()
 
+    // True while the caller's wish to start at the trading sessions has not been served yet.
+    private var openAtSessionsPending = false
+
     override fun initData() {
         // This must be set before v2pGetMaterialInfo runs, because with a null stock the request
         // does nothing and the list stays empty.
         presenter.stock = BundleUtils.getTyped(requireArguments(), "common_data_key", StockBean::class.java)
+        // The rows do not exist yet, so the wish is only remembered here and served in showItems.
+        openAtSessionsPending = requireArguments().getBoolean(ARG_OPEN_AT_SESSIONS, false)
     }
 
 
@@ -63,5 +69,37 @@
     override fun showItems(items: List<Any>) {
         // Receives the complete row list built by the presenter.
         adapter.submitList(items)
+        if (openAtSessionsPending) {
+            scrollToSessions(items)
+        }
+    }
+
+    /**
+     * Moves the list to the trading sessions. Without such rows, or without a view, the request
+     * stays pending for the next list.
+     */
+    private fun scrollToSessions(items: List<Any>) {
+        val rvContent = binding?.rvContent ?: return
+        val target = findSessionsStart(items)
+        if (target < 0) return
+        openAtSessionsPending = false
+        rvContent.scrollToPosition(target)
+    }
+
+    /**
+     * Position where the trading sessions start, or -1 if there are none.
+     */
+    private fun findSessionsStart(items: List<Any>): Int {
+        val firstSession = items.indexOfFirst { it is TradingSessionItemBean }
+        // Section titles are String rows. Only a title directly above belongs to the sessions.
+        val hasTitle = firstSession > 0 && items[firstSession - 1] is String
+        return if (hasTitle) firstSession - 1 else firstSession
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the list at the trading sessions, not at the top.
+         */
+        const val ARG_OPEN_AT_SESSIONS = "open_at_sessions"
     }
 }
